The decryption attempt count kept for each view is never cleared once the view's source finally arrives. If a user mistypes the decryption key once and then gets it right, the view still carries that failure. The next time the same view comes back encrypted during the session, the user sees a "remaining attempts" warning straight away and gets fewer prompts before the debugger gives up. The count should only cover one run of attempts: once the source for a view is delivered, the next encrypted response for that view should start over with the full number of tries.

Today the packet keeps a static map of attempt counts, keyed by the complete view path. In the error branch of `run`, `getTimes(viewpath)` reads the current count, and this read also creates a zero entry for a path it has not seen. If the message is `CPF957E`, the count is below `MAX_TRIES`, the system version is at least 7.10001, and no key is stored in the context, the user is prompted for a key. When the count is above zero, a warning first shows `MAX_TRIES - times` remaining attempts. After the decrypt request and the new source view request are sent, `incTimes(viewpath)` bumps the count.

Nothing in this class ever lowers that count again. The only way back to zero is `initTimes()`, which throws away the whole map. From the rest of the program I know it is called when debugging starts, in the start-debug actions and in a utility and test support entry point. So a count survives for the whole debug session.

That causes a concrete problem. Take a view whose complete path is P. The gateway answers with `CPF957E`, `getTimes` returns 0, the user types a wrong key, and `incTimes` raises P to 1. The retry returns `CPF957E` again. This time `times` is 1, so the warning shows "2" before the prompt. The user types the right key, `incTimes` raises P to 2, and the next packet arrives with no message object, so the success branch fires the source view event. P stays at 2. If the same view later comes back encrypted in that session, for example after the gateway drops the key, `times` is 2. The warning says one attempt is left, and one more failure leaves the user with the error dialog and no prompt. The user is charged for failures that were already resolved.

With the change, the same sequence ends differently. When the successful packet for P arrives, the entry for P is dropped. The next `CPF957E` for that view finds no entry, `getTimes` returns 0, no warning is shown, and the user gets all three prompts again. Views that were never encrypted are unaffected. Dropping an entry that does not exist does nothing, and the map is not created just to remove something from it.

I want the reset as a small public static method next to `getTimes`, `incTimes` and `initTimes`. I do not want to inline a `m_trytimes.remove` in `run`. The map is private and created lazily, so the null check belongs in one place. A subclass such as `AssemblerViewPacket`, which overrides `run`, can then call the same method if it has its own success path. Another part of the program that knows a view's source has been handled could use it as well. The method takes the complete view path, which is the same key the other three methods use.

I considered setting the entry back to zero instead of removing it. The two are the same within `run`, because `getTimes` recreates a zero entry for a missing path before `incTimes` is reached. Removing is better because the map then holds only views that are in the middle of a run of attempts, instead of gaining one entry for every view ever opened. Removing also means the success path never has to create the map.

I also considered resetting through `initTimes()`. That would clear the counts of every other view as well. A view still failing its key would get fresh tries just because a different view decrypted, and that defeats the per-path counting the existing comments describe.

The main place for the reset is the branch where `m_msgObj` is null, because that is where a source view is delivered normally. That branch needs the program manager for the complete path. Today it fetches `pgmmgr` only inside the `m_lineCount > 0` block. I move that lookup to the top of the branch and reuse the same local in the line count block, so the manager is fetched once. The error branch already calls `getCompletePath(m_viewId)` unconditionally, so calling it for every successful packet should probably be safe even for views whose path lookup is trivial.

The second place is the `SOURCE_MODIFIED` branch. There the packet carries a message, but the source is still handed to the source view manager through the same event as a normal delivery. For the user, the view's source has been obtained, so any decryption attempts for it are over. This branch runs after `getTimes(viewpath)` has already put a zero entry for the path in the map. Resetting there removes that entry as well, which keeps the map tidy. The `viewpath` local is already computed at the top of the error branch, so I can pass it straight through.

I leave the other branches alone. The branch that falls back to a local or alternate view does not deliver the requested view's source. The gateway could not access it at all, which has nothing to do with a key, and resetting there would be guessing. The cancel path, where `inputOk` is false, also stays as it is. It neither increments nor resets, and it still shows the error dialog and status. An exhausted view, one whose count has reached `MAX_TRIES`, also stays exhausted until the view is delivered or debugging restarts. Only a real delivery clears the count, so three wrong keys still end the prompting the way they do today.

Order matters in the success branch. The source view event is fired before the reset, and nothing in that branch reads the count, so the order between those two steps changes nothing the user sees. I put the reset after the event with a short comment saying why. The view descriptor's line count update after it is unchanged apart from using the hoisted manager.

Some comments become incomplete. The comment on `m_trytimes` says counts are created lazily and shared by all packets. I extend it to say that an entry is dropped once the source for its view arrives. The remark in `run` that attempts are counted per complete view path gets the same short addition, so a reader of the error branch knows the counts do not last for the whole session.

No protocol or stored format is involved. Nothing new is read from or written to the `CommLink`, the request sequence in the retry path is untouched, and the texts of the warning and the error dialog stay the same. The existing static methods keep their signatures and results. `initTimes()` is still the way to clear everything, and callers that use it at debug start behave as before.

A test should pin down the sequence above. Call `initTimes()`, then `incTimes(P)` twice after an initial `getTimes(P)`, and check that `getTimes(P)` is 2. Then call the new reset for P and check that `getTimes(P)` is 0 again, while a second path Q that was incremented stays where it was. The test should also check that the reset is harmless before the map exists, that is, right after class load without `initTimes()`, and on a path that was never seen. Checking that a successful packet run clears the count needs a context and managers, which the test support code probably provides, since it already calls `initTimes()`.

@@ -38,7 +38,8 @@
 
     /**
      * Attempt counts keyed by complete view path, created lazily on first use and shared by all
-     * packets.
+     * packets. An entry is dropped once the source for its view is received, so a later prompt
+     * for the same view starts again with the full number of attempts.
      */
     private static Map m_trytimes = null;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Forget the num of the decryption times for the specified view, so that the next
+     * encrypted source received for it starts again at 0. Nothing happens if the view has
+     * no count or no count has been kept yet.
+     *
+     * @param viewpath
+     *            the complete view path
+     */
+    public static void resetTimes(String viewpath) {
+        if (m_trytimes != null) {
+            m_trytimes.remove(viewpath);
+        }
+    }
+
+    /**
      * Reads <code>SourceViewPacket</code> data.
      *
      * @param commLink
@@ -155,6 +170,8 @@
      */
     public void run() {
         if (m_msgObj == null) {
+            PgmManager pgmMgr = (PgmManager)m_ctxt.getManager("pgmmgr");
+
             // Fire a source view event to indicate that a source view
             // has been received.
             SourceViewEvent srcViewEvent = new SourceViewEvent(this, m_viewId, m_source, m_startLineNum, m_endLineNum,
@@ -162,10 +179,13 @@
             SourceViewManager srcMgr = (SourceViewManager)m_ctxt.getManager("srcmgr");
             srcMgr.fireSourceViewEvent(srcViewEvent);
 
+            // The source arrived, so any decryption attempts counted for
+            // this view are over.
+            resetTimes(pgmMgr.getCompletePath(m_viewId));
+
             // If a line count was received, update the associated view
             // with the count.
             if (m_lineCount > 0) {
-                PgmManager pgmMgr = (PgmManager)m_ctxt.getManager("pgmmgr");
                 ViewDescriptor viewDesc = pgmMgr.getView(m_viewId);
 
                 if (viewDesc != null) {
@@ -182,7 +202,8 @@
             String msgId = m_msgObj.getMsgId();
             boolean inputOk = true;
             String dcrptKey = m_ctxt.getDcrptKey();
-            // Decryption attempts are counted per complete view path.
+            // Decryption attempts are counted per complete view path and
+            // forgotten once the source for the view is received.
             String viewpath = ((PgmManager)m_ctxt.getManager("pgmmgr")).getCompletePath(m_viewId);
             // Read before any retry, so the warning shows the attempts already made.
             int times = getTimes(viewpath).intValue();
@@ -194,6 +215,10 @@
                         m_lineCount);
                 SourceViewManager srcMgr = (SourceViewManager)m_ctxt.getManager("srcmgr");
                 srcMgr.fireSourceViewEvent(srcViewEvent);
+
+                // The source was still delivered, so the attempt count for
+                // this view starts over.
+                resetTimes(viewpath);
             }
             // Determine if no source was returned or the view is encrypted.
             else if ((CANT_ACCESS_SOURCE.indexOf(msgId) < 0 && m_source.length() <= 0) || msgId.equals("CPF957E")) {
